In the add fixed deposit flow, the back and cross icons are meant to be hidden on the form screens and shown on the success screen. Today they change only when a new state arrives. If the user reaches the success screen and then goes back, no state is sent, so the form underneath appears with both icons still showing. The icons should match the screen the user is looking at after going back as well as after moving forward. What each state shows today must stay the same, and code that creates the handler should need no change.

The handler sets the header icons as a side effect of receiving a state. The branches for AddDepositStepOne, AddDepositStepTwo, ResetState and AddFixedDeposit call hideView on imageBack and imageCross, and the SuccessState branch calls showView on both. Nothing else in these branches ties the icons to a screen, so they reflect the last state received, not the fragment on display.

Those two things agree as long as the user only moves forward. They part as soon as the user goes back, because popping the back stack is the FragmentManager's work and sends no FdAddUiState through invoke. The success screen is where this matters, since it is the only branch that turns the icons on. Every step back from one form screen to another happens to be right, because both want the icons hidden.

Take a concrete sequence: AddDepositStepTwo arrives, then SuccessState with the message "Done", and then the user goes back. Under the present code the first state hides both icons, the second shows them, and the pop changes nothing, so step two is on screen with both icons visible. With the new code the first two results are the same, but the pop triggers a check that finds AddDepositStepTwoFragment in fdAddHolder, and both icons are hidden again.

The missing signal is a notice that the back stack has changed, and FragmentManager already offers one through addOnBackStackChangedListener. I register that listener in an init block, so whoever constructs FdAddStateHandler gets the behaviour without another call and the constructor keeps its single parameter. The lambda touches activity.binding only when it runs, not during construction, so it does not matter whether the binding is ready when the handler is created.

One alternative is to have the fragments control the icons themselves, for example when they resume. That would spread a rule this class already owns across several screens. It would also depend on how FragmentNavigator places a fragment: if it adds the new one on top instead of replacing the old one, the form underneath never pauses and gets no resume callback after the pop. Asking which fragment is on top of the holder works in both cases.

To find that fragment I read supportFragmentManager.fragments and take the last one whose id equals R.id.fdAddHolder. I prefer this to findFragmentById because that method falls back to fragments that are still active but no longer added, which can include a success screen that is animating out. The fragments list holds only added ones. The id filter also skips fragments without a container, such as dialogs, which would otherwise be mistaken for the current screen.

The rule itself is then a type check: the icons are visible exactly when the top fragment is an AddFdSuccessFragment. That class is already imported for the SuccessState branch, and it is the only screen for which the handler shows the icons. Any form screen, including the deposit type picker, gives false and hides them.

The holder can also be empty when the listener fires. ResetState is the likely case, because popBackStackImmediate runs synchronously and pops every entry before DepositTypeFragment is added. With no fragment to judge by, syncHeaderIcons returns and leaves the icons alone. That is safe here, since the branch has already hidden them before the pop. If a fragment outside the back stack remains in the holder, it is probably a form screen, and the answer is still hidden.

I keep the explicit icon changes in the state branches instead of relying on the listener alone. A transaction that is not put on the back stack does not notify the listener, so a screen added that way would never set its icons. The explicit call also takes effect at once, whereas the transaction may run a little later. When it does run and the listener fires, it reaches the same answer: for SuccessState the branch shows the icons, and the listener then finds AddFdSuccessFragment and shows them again.

Both paths now need to switch the two icons together, so I put that in one private function, setHeaderIconsVisible, and use it in the five branches as well. It still calls showView and hideView, so the visibility values those helpers set remain the same. This also removes the chance that a later branch changes imageBack and forgets imageCross.

The listener needs no removal code. It is held by the activity's own FragmentManager, and the handler already holds that activity, so the listener adds no longer-lived reference. If an activity creates more than one handler, each registers its own listener, but they all compute the same result and a repeat does no harm. One limit remains: restoring a saved back stack after the activity is recreated does not count as a change, so the icons in that situation are still whatever the activity sets up. I leave that alone, because it concerns start-up and not going back.

A test should drive the handler with a real FdAddActivity and pending transactions executed between steps. It should send AddDepositStepTwo and then SuccessState, check that both icons are visible, pop once, and check that both are hidden. A second case should send ResetState after SuccessState and expect hidden icons with DepositTypeFragment in the holder. A third should move from step one to step two and back, with the icons hidden throughout. It is also worth checking that AddFixedDeposit still hides the icons by itself, since that guards the explicit calls against being dropped as redundant. The first case assumes that FragmentNavigator puts the success screen on the back stack, which it probably does, but that should be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * new fragment in fdAddHolder, and the reset state empties the back stack and starts again at
  * DepositTypeFragment. The submitted and success states both send a local "fund added" broadcast,
  * but only submitted closes the activity. The back and cross icons are hidden on the form screens
- * and shown on the success screen. Any other state does nothing here.
+ * and shown on the success screen. They also follow the visible screen when the user goes back,
+ * which changes the back stack without sending a state. Any other state does nothing here.
  */
 package app.fdadd
 
@@ -22,14 +23,24 @@
 /**
  * Implements the function type (FdAddUiState) -> Unit, so an instance can be passed directly
  * wherever such a callback is expected.
+ *
+ * Creating an instance also registers a back stack listener on the activity's fragment manager,
+ * which keeps the header icons right when the user goes back. The listener lives as long as the
+ * activity does, so it is never removed.
  */
 class FdAddStateHandler(private val activity: FdAddActivity) :
     (FdAddUiState) -> Unit {
+
+    init {
+        // The binding is only read when the listener runs, so the handler may be created before
+        // the activity has set up its views.
+        activity.supportFragmentManager.addOnBackStackChangedListener { syncHeaderIcons() }
+    }
+
     override fun invoke(state: FdAddUiState) {
         when (state) {
                 is FdAddUiState.AddDepositStepOne -> {
-                    activity.binding.imageBack.hideView()
-                    activity.binding.imageCross.hideView()
+                    setHeaderIconsVisible(false)
                     // The deposit type from the state travels under "DEPOSIT_TYPE", the same key
                     // the step-two branch uses.
                     val fragment = AddFixedDepositStepOneFragment()
@@ -45,8 +56,7 @@
                     )
                 }
                 is FdAddUiState.AddDepositStepTwo -> {
-                    activity.binding.imageBack.hideView()
-                    activity.binding.imageCross.hideView()
+                    setHeaderIconsVisible(false)
                     val fragment = AddDepositStepTwoFragment()
                     val bundle = Bundle()
                     bundle.putString("DEPOSIT_TYPE", state.type)
@@ -60,8 +70,7 @@
                     )
                 }
                 is FdAddUiState.ResetState -> {
-                    activity.binding.imageBack.hideView()
-                    activity.binding.imageCross.hideView()
+                    setHeaderIconsVisible(false)
                     // A null name together with POP_BACK_STACK_INCLUSIVE pops every back stack
                     // entry, and it does so synchronously, before DepositTypeFragment is added. As
                     // a result, back from the type picker cannot return to earlier steps.
@@ -76,8 +85,7 @@
                 }
                 is FdAddUiState.AddFixedDeposit -> {
                     val deposit = state.data
-                    activity.binding.imageBack.hideView()
-                    activity.binding.imageCross.hideView()
+                    setHeaderIconsVisible(false)
                     val fragment = AddFixedDepositFragment()
                     // When the state carries no deposit, the fragment gets no arguments, and its
                     // getFixedDepositArgument returns null.
@@ -114,8 +122,7 @@
                     // under "key_success_message".
                     LocalBroadcastHelper.getInstance(activity)
                         .sendBroadcast(Intent("intent_broadcast_added_fund"))
-                    activity.binding.imageBack.showView()
-                    activity.binding.imageCross.showView()
+                    setHeaderIconsVisible(true)
                     val fragment = AddFdSuccessFragment()
                     val bundle = Bundle()
                     bundle.putString("key_success_message", state.message)
@@ -133,4 +140,32 @@
         }
     }
 
+    /**
+     * Brings the header icons in line with the screen on top of fdAddHolder. It runs after every
+     * change of the back stack, so going back from the success screen hides the icons again.
+     */
+    private fun syncHeaderIcons() {
+        // This list holds only added fragments, in the order they were added. A screen that is
+        // still animating out after a pop is therefore not mistaken for the visible one.
+        val visibleScreen = activity.supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.fdAddHolder }
+            // The holder can be empty for a moment, for example while the flow is being reset.
+            // There is no screen to follow then, so the icons stay as they are.
+            ?: return
+        setHeaderIconsVisible(visibleScreen is AddFdSuccessFragment)
+    }
+
+    /**
+     * Shows or hides the back and cross icons, which always change together.
+     */
+    private fun setHeaderIconsVisible(visible: Boolean) {
+        if (visible) {
+            activity.binding.imageBack.showView()
+            activity.binding.imageCross.showView()
+        } else {
+            activity.binding.imageBack.hideView()
+            activity.binding.imageCross.hideView()
+        }
+    }
+
 }
